The profile tests check each saved change only on the screens that made it and in the stored record. Nothing checks that a freshly loaded Mine screen brings a saved nickname or introduction back from the backend. Nothing checks that saving one field leaves an earlier saved field alone. A refused save is also never checked for keeping the editor open and the old value in place. A new account's starting state, its default name and empty introduction, is only implied. The tests should cover these cases so that a screen-only update cannot pass for a real save.

The tests today follow one pattern. They open Mine for an account, move into the user screen, make a change, and then read three places: the open Mine screen, the user screen's row, and the backend's stored user record. The avatar test goes one step further. It builds a second Mine through `mine(phone)` and checks that the server path is what gets shown. The nickname and introduction tests never do this. A bug that updates the open screens and writes the record, but loads the profile wrongly on the next visit, would pass both of them.

The second gap is that the nickname and introduction tests each work on a separate fresh account. Neither exercises the two saves on one account. The introduction test does assert that the stored `userName` is still the default after saving an introduction. That catches an introduction save that blanks the name. It does not catch an introduction save that resets a name the user had already changed back to the default, because the default is exactly what it expects. Only saving a nickname first and an introduction second on the same account tells those two apart.

Third, the refusal paths are half-checked. Tapping `tv_right` with an empty field is checked for its toast, "请输入昵称" or "请输入文字...". Nothing checks that the editor stays open, or that the shown and stored values are untouched. A refusal that shows the toast and still finishes the activity, or still sends an empty value, would pass.

To fix this, I first pull out two helpers, since the same steps recur in several tests. One opens the user screen from a loaded Mine. It taps `mine_user_layout` and asserts the class is `UserActivity`, replacing the tap each test repeats and the class check the avatar test adds after it. The other computes a new account's default nickname. The introduction test already builds it inline as "用户" plus `phone.substring(7)`, with a comment explaining the suffix. Moving that expression and its comment into one place lets the defaults test, the refusal checks and the introduction test share it without copying the explanation. For the documented example 13800000101, the expression gives "用户0101" both today and afterwards. Only where it is written changes.

I also add two save helpers for the combined test. One taps the nickname row, asserts `NickNameActivity`, types, saves and waits for "修改成功". The other taps the introduction row, asserts `FeedBackActivity`, types, saves and waits for "已保存". I leave the existing nickname and introduction tests spelled out step by step. They are the place where the refusal toasts and the trimming are checked in between the steps, and routing them through helpers would hide those steps. The helpers return the editor activity, so the combined test can still assert that the nickname editor finishes.

Since `Device.tap` is already called from methods declared `throws Exception`, I declare the helpers that tap the same way. All callers are test methods that already throw `Exception`, so nothing else has to change for that. `mine()` itself only uses `Device.loggedInAs`, `buildActivity` and `Device.until` and stays as it is.

In the nickname test, after the refused save, I assert that `nick` is not finishing. I also assert that both the stored `userName` and Mine's `mine_name` still equal the default name. The record check is the meaningful one: the backend is seeded with the default name for a new account, as the introduction test's final assertion already relies on. At the end of that test I build a new Mine with `mine(phone)`. The new Mine must show "老周" in `mine_name`, and its user screen must show it in the `user_nick_name` row. `mine()` waits until the phone row fills in, and that comes from the same profile answer as the name. So the name can be read straight away without another wait.

The introduction test gets the same treatment. After the refusal, `intro` must not be finishing and the row must still read "未设置". After the save, a fresh Mine's user screen must show "专修水电" in `user_self`, and the default name in the nickname row. That last check ties the untouched stored name to what is displayed after reloading, not just to the record.

The avatar test gets two sharpenings. Its existing comment says Mine shows the local file straight after the upload, before any reload. I make that claim checkable by taking the `getUserCalls()` count just before picking the photo and asserting that it is the same once the local path is shown. With the count unchanged, the local path on Mine can only have come from the upload handling and not from a fresh profile answer. After the fresh Mine loads the server portrait, I also assert that the stored and shown names are still the default. This guards against an avatar save that rewrites the whole record.

Then there are two new tests. The first covers a new account's starting state. `mine_name` and the stored `userName` equal the default name. Clicking `mine_data` starts `UserActivity` with a `userName` extra equal to the default name. I click that row with `performClick`, idle the main looper and take the intent with `getNextStartedActivity`, the same way the first test does. I do this before any `Device.tap`, so the two ways of observing started activities do not interleave on the same intent. I only check `mine_data` and not `mine_user_layout`. The first test already relies on `mine_data` carrying the name, because that later row's intent is the one kept in its map. Whether the header row passes the same extra is not something the existing assertions establish. The user screen must then show the default name and "未设置".

The second new test saves "老周" and then "专修水电" on one account. The stored record must hold both, and the open screens must show both. Then a new Mine is built. The call count must have grown, showing the profile was requested again and not just reused from screens already open, and the new screens must show both values. I assert only that the count grows, not that it grows by exactly one. The comment in `mine()` says the create and resume callbacks load the profile, and I would rather not pin whether that is one request or two. The refresh test already pins the exact one-request behaviour for the `refresh_2` event, where it is well defined.

There are edge cases to watch. Local variables named `user` sit next to calls to the `user(...)` helper. Java resolves method names separately from variable names, so `Activity user = user(mine);` compiles. No lambda captures a variable that is assigned later. `loads` in the avatar and combined tests is only read outside lambdas. `phone` is effectively final everywhere it is used inside `Device.until`. The combined test taps the introduction row on the user screen after the nickname editor has finished. This is the same return path the nickname test already relies on when it reads `user_nick_name` afterwards.

The new checks need `assertFalse`, so its static import joins the others. The class summary gains a mention of new-account defaults and persistence across reloads. The header comment gains a sentence saying that saved changes are also read back from a freshly built Mine, so its account of how assertions tie shown values to saved ones stays accurate. The comment that spelled out the default-name suffix moves onto the helper, so it is not left describing an inline expression that no longer exists. Every existing assertion stays, so no check is loosened.

@@ -4,11 +4,14 @@
  * stores a login with Device.loggedInAs before MineActivity is built or launched, so the screen
  * finds it when it first loads. The mine helper holds off until the phone row shows the account's
  * number, so later taps act on a loaded profile. Assertions read both the screens and the
- * backend's stored user record or its call log, tying what is shown to what was saved.
+ * backend's stored user record or its call log, tying what is shown to what was saved. Saved
+ * changes are also read back from a freshly built Mine, so they are known to come from the backend
+ * rather than only from the screens that made them.
  */
 package com.eb.worker.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** J29 profile summary, J31 avatar, J32 nickname, J33 introduction. */
+/**
+ * J29 profile summary, J31 avatar, J32 nickname, J33 introduction, plus a new account's defaults
+ * and saved changes surviving a fresh load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -89,6 +95,41 @@
         // only after this.
         Device.until(() -> text(mine, R.id.mine_phone).equals(phone));
         return mine;
+    }
+
+    /** The user screen opened from a loaded Mine through its header row. */
+    private static Activity user(Activity mine) throws Exception {
+        Activity user = Device.tap(mine, R.id.mine_user_layout);
+        assertEquals(UserActivity.class, user.getClass());
+        return user;
+    }
+
+    /**
+     * The nickname a new account starts with: the fixed prefix plus the phone's digits from index
+     * 7 on, so for 13800000101 the suffix is 0101.
+     */
+    private static String defaultName(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /** Saves a nickname from the user screen and returns the editor once the save is confirmed. */
+    private static Activity saveNickname(Activity user, String name) throws Exception {
+        Activity nick = Device.tap(user, R.id.user_nick_name);
+        assertEquals(NickNameActivity.class, nick.getClass());
+        Device.type(nick, R.id.input_name, name);
+        Device.tap(nick, R.id.tv_right);
+        Device.until(() -> "修改成功".equals(Device.toast()));
+        return nick;
+    }
+
+    /** Saves an introduction from the user screen and returns the editor once it is confirmed. */
+    private static Activity saveIntroduction(Activity user, String words) throws Exception {
+        Activity intro = Device.tap(user, R.id.user_self);
+        assertEquals(FeedBackActivity.class, intro.getClass());
+        Device.type(intro, R.id.et_input, words);
+        Device.tap(intro, R.id.tv_right);
+        Device.until(() -> "已保存".equals(Device.toast()));
+        return intro;
     }
 
     @Test
@@ -156,15 +197,17 @@
         // A fresh account, so the upload cannot change the seeded users that other tests read.
         String phone = Phone.newAccount(backend);
         Activity mine = mine(phone);
-        Activity user = Device.tap(mine, R.id.mine_user_layout);
-        assertEquals(UserActivity.class, user.getClass());
+        Activity user = user(mine);
         File photo = Phone.photo("avatar.png");
+        int loads = getUserCalls();
         // Phone.pick feeds the photo file to the picker opened from the avatar row.
         Phone.pick(user, user.findViewById(R.id.user_img_layout), photo);
         Device.until(() -> "上传成功".equals(Device.toast()));
         // Mine, still open beneath UserActivity, shows the local file straight after the upload,
         // before any reload.
         assertEquals(photo.getPath(), Phone.shown((ImageView) mine.findViewById(R.id.mine_head)));
+        // The upload alone does not ask the backend for the profile again.
+        assertEquals(loads, getUserCalls());
 
         // The backend keeps the upload under an upload path; a newly built Mine must load that
         // path from the server.
@@ -172,18 +215,25 @@
         assertTrue(portrait, portrait.startsWith("/upload/"));
         Activity again = mine(phone);
         assertEquals(backend.baseUrl() + portrait, Phone.shown((ImageView) again.findViewById(R.id.mine_head)));
+        // The avatar save touches only the portrait; the name stays at its default.
+        assertEquals(defaultName(phone), Backend.str(backend.userByPhone(phone), "userName"));
+        assertEquals(defaultName(phone), text(again, R.id.mine_name));
     }
 
     @Test
     public void nicknameIsAskedForThenSavedAndShown() throws Exception {
         String phone = Phone.newAccount(backend);
         Activity mine = mine(phone);
-        Activity user = Device.tap(mine, R.id.mine_user_layout);
+        Activity user = user(mine);
         Activity nick = Device.tap(user, R.id.user_nick_name);
         assertEquals(NickNameActivity.class, nick.getClass());
         // Saving with the field empty is refused with a prompt toast.
         Device.tap(nick, R.id.tv_right);
         assertEquals("请输入昵称", Device.toast());
+        // The refusal keeps the editor open and leaves the stored and shown name at its default.
+        assertFalse(nick.isFinishing());
+        assertEquals(defaultName(phone), Backend.str(backend.userByPhone(phone), "userName"));
+        assertEquals(defaultName(phone), text(mine, R.id.mine_name));
 
         Device.type(nick, R.id.input_name, "老周");
         Device.tap(nick, R.id.tv_right);
@@ -194,12 +244,17 @@
         assertEquals("老周", text(mine, R.id.mine_name));
         assertEquals("老周", right(user, R.id.user_nick_name));
         assertEquals("老周", Backend.str(backend.userByPhone(phone), "userName"));
+
+        // A freshly built Mine loads the saved name back from the backend, as does its user screen.
+        Activity again = mine(phone);
+        assertEquals("老周", text(again, R.id.mine_name));
+        assertEquals("老周", right(user(again), R.id.user_nick_name));
     }
 
     @Test
     public void introductionIsAskedForThenSavedAndShown() throws Exception {
         String phone = Phone.newAccount(backend);
-        Activity user = Device.tap(mine(phone), R.id.mine_user_layout);
+        Activity user = user(mine(phone));
         // A new account has no introduction, so the row shows its placeholder text.
         assertEquals("未设置", right(user, R.id.user_self));
         Activity intro = Device.tap(user, R.id.user_self);
@@ -208,6 +263,9 @@
         assertEquals("个人介绍", text(intro, R.id.tv_title));
         Device.tap(intro, R.id.tv_right);
         assertEquals("请输入文字...", Device.toast());
+        // The refusal keeps the editor open and the row on its placeholder.
+        assertFalse(intro.isFinishing());
+        assertEquals("未设置", right(user, R.id.user_self));
 
         // Spaces are typed on both sides to check they are trimmed before display and storage.
         Device.type(intro, R.id.et_input, "  专修水电  ");
@@ -216,8 +274,56 @@
         assertEquals("专修水电", right(user, R.id.user_self));
         JsonObject saved = backend.userByPhone(phone);
         assertEquals("专修水电", Backend.str(saved, "introduce"));
-        // Saving the introduction leaves the default nickname untouched: the fixed prefix plus the
-        // phone's digits from index 7 on, so for 13800000101 the suffix is 0101.
-        assertEquals("用户" + phone.substring(7), Backend.str(saved, "userName"));
+        // Saving the introduction leaves the default nickname untouched.
+        assertEquals(defaultName(phone), Backend.str(saved, "userName"));
+
+        // A freshly built Mine loads the introduction back from the backend into the user screen.
+        Activity again = user(mine(phone));
+        assertEquals("专修水电", right(again, R.id.user_self));
+        assertEquals(defaultName(phone), right(again, R.id.user_nick_name));
+    }
+
+    @Test
+    public void newAccountStartsWithDefaultNameAndNoIntroduction() throws Exception {
+        String phone = Phone.newAccount(backend);
+        Activity mine = mine(phone);
+        assertEquals(defaultName(phone), text(mine, R.id.mine_name));
+        assertEquals(defaultName(phone), Backend.str(backend.userByPhone(phone), "userName"));
+        // The data row hands the loaded default name on to the user screen it opens.
+        mine.findViewById(R.id.mine_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".UserActivity"));
+        assertEquals(defaultName(phone), next.getStringExtra("userName"));
+
+        Activity user = user(mine);
+        assertEquals(defaultName(phone), right(user, R.id.user_nick_name));
+        assertEquals("未设置", right(user, R.id.user_self));
+    }
+
+    @Test
+    public void nicknameAndIntroductionSavedTogetherBothSurviveAFreshLoad() throws Exception {
+        String phone = Phone.newAccount(backend);
+        Activity mine = mine(phone);
+        Activity user = user(mine);
+        assertTrue(saveNickname(user, "老周").isFinishing());
+        saveIntroduction(user, "专修水电");
+        // The later introduction save must keep the nickname saved before it.
+        JsonObject saved = backend.userByPhone(phone);
+        assertEquals("老周", Backend.str(saved, "userName"));
+        assertEquals("专修水电", Backend.str(saved, "introduce"));
+        assertEquals("老周", text(mine, R.id.mine_name));
+        assertEquals("老周", right(user, R.id.user_nick_name));
+        assertEquals("专修水电", right(user, R.id.user_self));
+
+        int loads = getUserCalls();
+        Activity again = mine(phone);
+        // Building Mine afresh asks the backend for the profile again rather than reusing the
+        // screens already open.
+        assertTrue(getUserCalls() > loads);
+        assertEquals("老周", text(again, R.id.mine_name));
+        Activity reopened = user(again);
+        assertEquals("老周", right(reopened, R.id.user_nick_name));
+        assertEquals("专修水电", right(reopened, R.id.user_self));
     }
 }
